In the activity sign-up list, an activity that has no places left looks just like one that is still open. The count reads "50/50" in the same colour as "12/50", so people have to compare the numbers on every row. A screen should be able to choose a colour for the count on rows where sign-ups have reached the limit, and to change it or switch it off again while the list is on display. Rows with no usable limit keep the normal colour, and screens that ask for nothing look as they do now.

The count on each row is built by joining getJoinCount and getActivityNumber with a slash and setting the result on tvUnionListRecruitNumber. That is all the row does with the two numbers. They are never compared, so the adapter has the facts needed to tell that an activity is full and passes them on only as text. Someone scrolling the list has to do the comparison on every row.

The need is a visual cue on the count itself. A row also carries a label from getLabel, and it is tempting to lean on that, but the label is whatever text the entry brings with it. Whether it ever says that an activity is full still has to be checked on the data side. The two numbers are already here, and a cue derived from them cannot disagree with the count printed beside it.

I want this to be opt-in. Two screens, UnionActivityBmActivity and UnionMyBmActivity, build this adapter with the same three constructor arguments, and a list of one's own sign-ups may well not want the emphasis that a browsing list does. So the constructor keeps its signature and a setter, setFullCountColor, turns the feature on. The colour is held as a boxed Integer with null meaning off, because every int is a legal colour value, including 0 for transparent, and no plain int could safely stand for "not set".

The alternative would be to append a word to the count or replace it once the activity is full. That changes text people already read, needs a translatable string, and takes more width in a row whose layout I would rather not disturb. Colour keeps "50/50" exactly as it is and only changes how it stands out. Fixing one colour inside the adapter would be shorter, but it would force the same look on both screens.

Recycling is the trap here. A holder that showed a full activity is later bound to an open one, and if binding only ever set the special colour, the open row would inherit it. Every bind therefore has to set the colour one way or the other. To have something to go back to, the holder reads getTextColors from the count view when it is created, before any bind has touched it. I keep the whole ColorStateList and not a single int, so any pressed or disabled shades the layout defines survive the round trip.

The comparison needs care because the current line only concatenates, and concatenation accepts a number and a string equally well. The getters are probably numeric, but nothing in that line proves it. I pass both through String.valueOf and parse them as long, which works for either form. A value that is missing or not a whole number parses to -1, so it never makes a row look full and never throws in the middle of a bind. Quietly falling back to the normal colour is right for what is only decoration.

The limit itself must be above zero before anything counts as full. An activity with a limit of 0 probably means that no limit was entered, and without that condition a row reading "0/0" would be marked as full before anyone had joined. On the other side, the test is "at least", not "equal", because sign-ups can conceivably run past the limit, and "51/50" is certainly not open.

Some values make this concrete. With 12 joined and a limit of 50, the row reads "12/50" in the layout's colour now, and it still does with a full colour chosen, since 12 is below 50. With 50 joined and a limit of 50, the text today is "50/50" in that same ordinary colour. With red chosen, the text is unchanged and the colour becomes red. If no colour is chosen, the first half of the condition fails, the numbers are not even parsed, and the row gets the colours its view was created with.

The setter also has to work while the list is on screen, because a screen may offer the emphasis as a toggle. Storing the value alone would leave the rows on display untouched until they happened to be bound again, giving a mixture of old and new colours while scrolling. So the setter calls notifyDataSetChanged after storing. Every row can be affected, so a narrower notification would gain nothing. Passing null goes through the same path and puts the normal colours back.

Data changes need nothing extra. The class comment already says that whoever changes the list must call the notify methods, and the colour is worked out from the entry at bind time, so it follows the count text on the same refresh. That class comment should mention the new option, and the comment on ViewHolder, which says binding only has to set content, needs to cover the colour as well, along with why the original colours are remembered.

A test should pin down the boundary first: 49 of 50 normal, 50 of 50 and 51 of 50 in the chosen colour. Next come a limit of 0 and a limit that is not a number, both normal. The most valuable case binds one holder to a full entry and then to an open one, and checks that the second bind restores the original colours. A last one sets a colour, then null, and checks that a full row returns to normal.

@@ -3,11 +3,14 @@
  * row shows a Glide-loaded image, the title, the start and end joined by "至", the place, a count
  * pair and a label. A tap on the row's root layout passes the row's position to the
  * ItemClickListener given at construction. The list is kept by reference, so whoever changes it
- * must also call the adapter's notify methods for the rows to update.
+ * must also call the adapter's notify methods for the rows to update. A screen can ask for the count
+ * pair of full activities to be drawn in a colour of its choice with setFullCountColor; without
+ * that call every count keeps the colour given by the layout.
  */
 package org.dorretro.ym.module.union.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private List<ReleasePageListBean.DataBean.ListBean> list;
     private ItemClickListener mItemClickListener;
+    /**
+     * Colour of the count pair on rows whose activity is full, or null to leave those rows alone.
+     * Boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer mFullCountColor;
 
     public UnionActivityBmAdapter(Context context, List<ReleasePageListBean.DataBean.ListBean> list, ItemClickListener itemClickListener) {
         mContext = context;
@@ -62,6 +70,13 @@
         // Both numbers are joined with a slash, e.g. getJoinCount 12 and getActivityNumber 50 give
         // "12/50".
         holder.tvUnionListRecruitNumber.setText(activityItem.getJoinCount() + "/" + activityItem.getActivityNumber());
+        // Holders are reused, so the colour is set on every bind, also when the row is not full.
+        if (mFullCountColor != null
+                && isFull(String.valueOf(activityItem.getJoinCount()), String.valueOf(activityItem.getActivityNumber()))) {
+            holder.tvUnionListRecruitNumber.setTextColor(mFullCountColor);
+        } else {
+            holder.tvUnionListRecruitNumber.setTextColor(holder.defaultCountColors);
+        }
 
         holder.ivUnionListProjectStatus.setText(activityItem.getLabel());
 
@@ -77,8 +92,40 @@
     }
 
     /**
+     * Chooses the colour of the count pair on rows where the sign-ups have reached the limit, and
+     * rebinds the rows so that the choice shows at once.
+     *
+     * @param color a colour value, not a resource id, or null to use the layout's colour again
+     */
+    public void setFullCountColor(Integer color) {
+        mFullCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An activity is full once the joined count reaches the limit. A limit that is zero, negative
+     * or not a whole number is taken as no limit.
+     */
+    private static boolean isFull(String joined, String limit) {
+        long max = parseCount(limit);
+        return max > 0 && parseCount(joined) >= max;
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every child view is looked up once, when the holder is created, so binding only has to set
-     * content.
+     * content and the colour of the count pair. The count's original colours are remembered here
+     * so that a reused holder can go back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemUnionView;
@@ -88,6 +135,7 @@
                 tvUnionListRecruitNumber;
         private ImageView ivUnionListPhoto;
         private TextView ivUnionListProjectStatus;
+        private ColorStateList defaultCountColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,6 +144,7 @@
             tvUnionListRecruit = view.findViewById(R.id.tv_union_list_recruit);
             tvUnionListGroup = view.findViewById(R.id.tv_union_list_group);
             tvUnionListRecruitNumber = view.findViewById(R.id.tv_union_list_recruit_number);
+            defaultCountColors = tvUnionListRecruitNumber.getTextColors();
 
             ivUnionListPhoto = view.findViewById(R.id.iv_union_list_photo);
             ivUnionListProjectStatus = view.findViewById(R.id.iv_union_list_project_status);
